The approvals screen groups entries under date headings, but the headings come out in whatever order the backing HashMap happens to give, so the list jumps around between refreshes. Worse, each heading finds its entries by turning the date into display text and parsing it back, so any group keyed at a time other than local midnight, or a label the parser cannot read, shows a heading with no entries beneath it. Headings should appear in date order, newest first by default with an option for oldest first, and every heading should always show its own entries.

Today the adapter keeps a `keys` list that `setApprovalsResponses` fills from `approvalsWrapperHashMap.keySet()`. Nothing ever sorts it, and the comment above that method already admits that HashMap order leaves rows unsorted. A HashMap makes no promise about order, so the same set of dates can come out differently after a refresh. For a screen that groups approvals by application date, that is the main thing a user notices.

The second weakness is in `onBindViewHolder`. It formats the key with `Constants.formatDate6` to build the label. It then parses that label again with a `SimpleDateFormat("dd MMMM yyyy")` and uses the parsed `Date` to look the list up in the map. The parsed value is always local midnight of that day, as the existing comment says. A map key that carries any other time therefore misses, and `setAdapter(null)` runs for a heading that does have data. If the parse throws, the catch swallows it and `setAdapter` is never called. A recycled row then keeps whatever nested adapter it held from its earlier binding, which shows another date's approvals under this date's heading. The round trip also depends on `formatDate6` producing exactly that pattern in the default locale, which is probably not guaranteed.

The lookup needs no round trip at all. At bind time the adapter already holds the exact key for the position in `keys.get(position)`. Looking the list up with that key always succeeds for a key that is in the map, whatever its time of day. It also removes the parse, the swallowed `ParseException` and the need for `SimpleDateFormat` and `ParseException` in the imports. For any key that the old path found, meaning a key at midnight, the result is the same list as before, so nothing that worked today changes. The label is still built the same way with `formatDate6` and `R.string.lbl_applicationDate`.

One alternative is to change the map type the caller passes to a TreeMap and rely on its ordering. That would touch the public signature and put the burden on every caller, and it would give ascending order unless each caller also supplied a reversing comparator. Sorting `keys` inside the adapter keeps `setApprovalsResponses(Map<Date, ArrayList<Object>>)` exactly as it is. It also works for whatever map the caller builds. Sorting happens once per data set, not per bind, which is cheap.

For the order I default to newest first. An approvals list is about recent applications, and a user expects the latest at the top. Some screens may want history in chronological order, so a public `setNewestFirst(boolean)` selects the direction. Callers must call it by that name, so the task mentions the option but not the name. Unlike `setApprovalsResponses`, this setter only reorders data that is already loaded. It re-sorts and calls `notifyDataSetChanged` itself, so the caller does not have to remember. It returns early when the value is unchanged so that needless full refreshes are avoided. Before any data is set, `keys` is empty and the refresh is harmless.

The sort goes through a single private helper used by both setters. It uses an explicit `Comparator<Date>` rather than `Collections.reverseOrder()`. A HashMap allows a null key, and the natural ordering of `Date` would throw on one. Today a null key does not crash sorting because there is no sorting, so I must not introduce a new exception there. The comparator puts a null key after every real date in either direction and otherwise compares the dates ascending or descending depending on `newestFirst`. At bind time a null key is treated as before for the label, because the label is still built from `"" + key`. The lookup `approvalsWrapperHashMap.get(null)` now returns that key's list instead of going through a parse that would have failed.

`getItemCount` currently returns `approvalsWrapperHashMap.size()`, while binding indexes into `keys`. The two agree right after `setApprovalsResponses`. But the adapter holds the caller's map by reference, so if the caller adds a date to that map without calling the setter again, the count grows and `keys.get(position)` would run past the end of the list. Returning `keys.size()` ties the count to the list that binding actually reads. For every caller that uses the setter as documented, the count stays the same.

Two examples show the difference. Take a map with 3 March 2024 at 00:00 mapped to two approvals, and 10 March 2024 at 09:30 mapped to one. At present the two headings appear in hash order, either way round. The 10 March heading parses back to 10 March 00:00, misses the map and gets `setAdapter(null)`, so it shows no entries. After the change, row 0 is 10 March with its single entry and row 1 is 3 March with its two. After `setNewestFirst(false)` the rows swap and the adapter refreshes. Second example: a map with only 5 April 2024 at 00:00. Today it gives one row with its list. After the change it gives the same one row with the same list, because the direct key and the parsed key are equal.

Several comments become false and need mending. The file header should say that rows are ordered by date and how the direction is chosen. The `keys` comment should say that the list is kept sorted. The comment on `setApprovalsResponses` should no longer say that rows are unsorted. The two comments in `onBindViewHolder` about the parse and the midnight lookup go away with the parse, and a short one explains the direct lookup and the always-replaced nested adapter. The header note that the caller must notify after `setApprovalsResponses` stays true, since that setter still does not notify.

Nothing else in the file needs to move. `MyViewHolder.setAdapter` already builds a fresh `MyApprovalDetailsAdapter` per bind and copies the current listener, and it already accepts a null list today in the case of a missed lookup. `setClickListener` and the layout inflation in `onCreateViewHolder` are unaffected. The `context != null` guard in binding stays as it is.

A test should pin down several things. Keys given in scrambled order come out newest first by default and oldest first after `setNewestFirst(false)`. A key with a non-midnight time binds its own list rather than null. `getItemCount` matches the number of keys from the last `setApprovalsResponses` call. A map containing a null key sorts without throwing and places that row last in both directions. Calling `setNewestFirst` with the current value should not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Works like MyApprovalAdapter but inflates the myapprovalsfirst row layout. Each row is one Date
  * key of the map, showing a formatted date label and a nested RecyclerView driven by a new
- * MyApprovalDetailsAdapter over that date's list. The click listener must be set before rows bind,
+ * MyApprovalDetailsAdapter over that date's list. Rows are ordered by date, newest first unless
+ * setNewestFirst(false) is called. The click listener must be set before rows bind,
  * because it is copied into each nested adapter at bind time. The caller must notify after calling
  * setApprovalsResponses.
  */
@@ -20,9 +21,9 @@
 import com.taldarel.mytaj.utils.Constants;
 import com.taldarel.mytaj.utils.CusBoldTextView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,18 +33,46 @@
     private Map<Date, ArrayList<Object>> approvalsWrapperHashMap = new HashMap<>();
     private IClickBaseListener iClickBaseListener;
     /**
-     * Position-to-key list, rebuilt whenever setApprovalsResponses runs.
+     * Position-to-key list, rebuilt whenever setApprovalsResponses runs and kept sorted by date.
      */
     ArrayList<Date> keys = new ArrayList<>();
+    private boolean newestFirst = true;
 
     /**
-     * Keys are replaced on each call. HashMap
-     * order leaves rows unsorted.
+     * Keys are replaced on each call and sorted by date in the current direction, so rows no
+     * longer follow HashMap order.
      */
     public void setApprovalsResponses(Map<Date, ArrayList<Object>> approvalsWrapperHashMap) {
         this.approvalsWrapperHashMap = approvalsWrapperHashMap;
         keys.clear();
         keys.addAll(approvalsWrapperHashMap.keySet());
+        sortKeys();
+    }
+
+    /**
+     * Chooses whether rows run from the newest date down (the default) or from the oldest up.
+     * Re-sorts the rows already set and refreshes the list at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        sortKeys();
+        notifyDataSetChanged();
+    }
+
+    private void sortKeys() {
+        Collections.sort(keys, new Comparator<Date>() {
+            @Override
+            public int compare(Date first, Date second) {
+                if (first == null || second == null) {
+                    // a null key, if any, always sorts after the real dates
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
     }
 
     @NonNull
@@ -58,26 +87,18 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         if (context != null) {
-            // The label doubles as the parse input below, so formatDate6 must output the dd MMMM
-            // yyyy form for the lookup to work.
-            String date = Constants.formatDate6("" + keys.get(position));
+            Date key = keys.get(position);
+            String date = Constants.formatDate6("" + key);
             holder.tv_date.setText(context.getString(R.string.lbl_applicationDate, date));
-            try {
-
-                // the map is keyed by the date re-parsed from its display form
-                SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
-                Date parse = format.parse(date);
-                // The parsed value is local midnight of that day, so a map key with any other time
-                // yields null here. A ParseException leaves the row without a new nested adapter.
-                holder.setAdapter(approvalsWrapperHashMap.get(parse));
-            } catch (ParseException ignored) {
-            }
+            // The nested list is looked up by the row's own key, so any time of day matches and
+            // every bind replaces the nested adapter a recycled row may still hold.
+            holder.setAdapter(approvalsWrapperHashMap.get(key));
         }
     }
 
     @Override
     public int getItemCount() {
-        return approvalsWrapperHashMap.size();
+        return keys.size();
     }
 
     public void setClickListener(IClickBaseListener clickListener) {
